When a trip-list filter test fails, the failure says very little. If a filter does not narrow the list, the wait reports only a label like "2 trips", without the number of rows the list really shows. If a view id is missing from the screen, or the time dialog never opens, the test dies with a bare NullPointerException deep inside a helper. The end assertions carry no message, so a wrong seat count or a list that is not empty reads as a plain value mismatch. Failures should say what was expected and what the screen showed. No check may become looser.

The test drives two screens, each through its own sequence of picks. It looks up a picker by id, hands it to PinScreens.pick, then waits through TestSupport.waitFor until the adapter count reaches trips plus one for the header row. Every count wait passes a short label such as "all trips" or trips + " trips", and a lambda that reads list.getAdapter().getItemCount(). The final checks are bare assertEquals calls.

All of the weak spots are on the failure path. waitFor gets only a label, and the label is fixed before the wait starts. Whatever waitFor prints on timeout, and that is probably just the label, it cannot tell me the count the list was stuck at. The count is the one fact I need to tell "the filter ignored the pick" (4 rows stay 4) apart from "the list emptied" (1 row) or "the list never loaded". The lambda also calls getItemCount() on whatever getAdapter() returns, so a list without an adapter produces a NullPointerException rather than a readable failure.

View lookups have the same problem. open() takes R.id.xrl_site_carpool from whichever activity it is given, and the test methods pass screen.findViewById(...) straight to PinScreens.pick or call performClick() on the result. If an id is absent, for example because the home tab lays the carpool views out differently from RoutePinActivity, the NullPointerException comes from inside pick or from the lambda. Nothing names the id or the screen. The same applies to pickTime. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and PinScreens.confirm then fails somewhere unrelated.

I plan to add three small private helpers instead of spreading null checks around. A generic find(int id, String what) wraps screen.findViewById, asserts the result is not null with a message naming the view and the activity's simple class name, and returns it typed as T extends View. Since findViewById is itself generic, the call sites keep working unchanged. PinScreens.pick gets whatever type it declares, ThrowLayout empty = find(...) still infers ThrowLayout, and performClick() on a bare call infers View. A rows() helper returns the adapter's item count, or -1 when there is no adapter, so the wait lambda can no longer throw. A describeRows() helper turns that into "no adapter" or "N rows" for messages.

The core helper is waitForTrips(String what, int trips). It calls TestSupport.waitFor with the label it is given and a condition rows() == trips + 1, so the condition is exactly the one open() and showsTrips use today. I cannot put the current count into the label up front, so I catch the failure instead. waitFor probably signals a timeout with an AssertionError, but it might use a runtime exception, so I catch AssertionError | RuntimeException. I rethrow a new AssertionError that states the expected trips, the expected row count with the header, and the rows actually shown, and I keep the original as the cause so nothing waitFor reported is lost. Any other Throwable passes through untouched. A passing wait behaves exactly as before.

Take the first test after picking 西青站 when the end filter is broken. Today the wait gives up reporting "2 trips" and nothing else. With the new helper the message reads "expected 2 trips (3 rows with the header) but the list shows 4 rows", which points straight at the end-site filter. If the list never gets an adapter, today the lambda throws a NullPointerException on the first poll. Now rows() returns -1, the wait runs out, and the message ends in "no adapter".

open() gets the same treatment. The list comes from find with "the trip list", and the label becomes "all " + all + " trips", so with three seeded trips a failure reads "expected all 3 trips (4 rows with the header) but the list shows 1 rows". The header comment says the list counts one header row and that open() waits for all trips. Both remain true, so I only add a sentence that failures report the missing view or the rows shown.

For pickTime I keep the dialog in a local Dialog variable, which means an android.app.Dialog import, and assert it is not null with "choosing a time opens no dialog" before confirming it. I considered also asserting isShowing(), since getLatestDialog could return a site dialog that pick left behind. But I cannot be sure how the time dialog is shown under Robolectric, and a check that might reject a dialog confirm handles fine today would be a new behaviour, not a better message. So only the null check goes in.

The empty-state wait in the second test gets its own catch. Its condition compares getEmptyStatus() with ThrowLayout.STATUS_EMPTY and stays exactly as it is. On failure the new message says that no trip starts at 天津站, gives the status the layout stayed at, and gives the rows the list shows. That separates "the list still shows the 东丽站 trip" from "the list emptied but ThrowLayout was never told". The empty lambda captures a local that is effectively final, and the catch block reads the same local again.

The closing assertions each gain a message, and their expected values stay as they are. The end site, seats and price of the remaining trip get messages. So do the startName carried by the last list request, the VISIBLE check on the empty layout, and the header-only count. That last check switches from list.getAdapter().getItemCount() to rows(), which compares 1 against the same count whenever an adapter exists. Without an adapter it fails on -1 with a message instead of throwing. None of this loosens a check. Every comparison keeps its expected value, and the only behavioural change is that failures that used to be NullPointerExceptions become AssertionErrors with text.

A few edge cases are worth checking. assertEquals(String, long, long) is the overload used for the row count, and View.VISIBLE against getVisibility() resolves to it as well. AssertionError(String, Throwable) exists on the JVM the Robolectric tests run on. The generic find relies on the same target typing that findViewById uses now. If PinScreens.pick declares a narrower parameter than View, inference still picks that type, as it does for the direct call today.

To confirm the messages, I would break a filter on purpose and check that the failure names the rows shown. I would also point find at an id the home screen lacks and check that the message names the view and HomeActivity. No new test case is needed. The two existing scenarios exercise every path that changes.

@@ -2,11 +2,14 @@
  * Checks that the carpool trip list filters by start site, end site and departure time. setUp puts
  * three trips on the server that start at the same site. open() waits until the list holds all of
  * them. Each pick is followed by a wait for the expected count, so the assertions run on a settled
- * list. The list's adapter counts one header row above the trips.
+ * list. The list's adapter counts one header row above the trips. A failed wait reports how many
+ * rows the list really shows, and a missing view or dialog is named instead of surfacing as a
+ * NullPointerException inside a helper.
  */
 package com.tt.travel_and.route.pin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Finding a carpool trip by start site, end site and time on the trip list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +64,51 @@
     /** The trip list, once it shows every trip the server has below its header row. */
     private void open(Activity activity) {
         screen = activity;
-        list = screen.findViewById(R.id.xrl_site_carpool);
+        list = find(R.id.xrl_site_carpool, "the trip list");
         // Every trip the server has, below the list's header row.
         int all = server.store().table("pinTrips").size();
-        TestSupport.waitFor("all trips", () -> list.getAdapter().getItemCount() == all + 1);
+        waitForTrips("all " + all + " trips", all);
     }
 
     private void showsTrips(int trips) {
         // The adapter count includes the header row, so 2 trips means a count of 3.
-        TestSupport.waitFor(trips + " trips", () -> list.getAdapter().getItemCount() == trips + 1);
+        waitForTrips(trips + " trips", trips);
+    }
+
+    /** The view with the given id on the open screen, failing with its name if the screen lacks it. */
+    private <T extends View> T find(int id, String what) {
+        T view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The rows the list shows, header included, or -1 while it has no adapter. */
+    private int rows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private String describeRows() {
+        int rows = rows();
+        return rows < 0 ? "no adapter" : rows + " rows";
+    }
+
+    /** Waits for the list to hold the given trips, reporting the rows it shows if it never does. */
+    private void waitForTrips(String what, int trips) {
+        try {
+            TestSupport.waitFor(what, () -> rows() == trips + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + what + " (" + (trips + 1)
+                    + " rows with the header) but the list shows " + describeRows(), e);
+        }
     }
 
     private void pickTime() {
-        screen.findViewById(R.id.ll_site_carpool_select_time).performClick();
+        find(R.id.ll_site_carpool_select_time, "the time picker").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a time opens no dialog", dialog);
         // Confirms the time dialog at the choice it opens with.
-        PinScreens.confirm(ShadowDialog.getLatestDialog());
+        PinScreens.confirm(dialog);
     }
 
     /** On the home screen's carpool tab, as the passenger finds it from the start. */
@@ -85,35 +119,44 @@
         // The carpool tab lays the trip list out inside the home screen, so its views are looked
         // up there.
         open(home);
-        PinScreens.pick(screen.findViewById(R.id.ll_site_carpool_start_position), "北辰站");
+        PinScreens.pick(find(R.id.ll_site_carpool_start_position, "the start site picker"), "北辰站");
         showsTrips(3);
-        PinScreens.pick(screen.findViewById(R.id.ll_site_carpool_end_position), "西青站");
+        PinScreens.pick(find(R.id.ll_site_carpool_end_position, "the end site picker"), "西青站");
         showsTrips(2);
         pickTime();
         // The time filter keeps one of the two 西青站 trips.
         showsTrips(1);
 
-        assertEquals(Collections.singletonList("西青站"), PinScreens.texts(list, R.id.tv_item_carpool_end));
-        assertEquals(Arrays.asList("余4座"), PinScreens.texts(list, R.id.tv_item_carpool_remain_seats));
-        assertEquals("20.0元/人", PinScreens.texts(list, R.id.tv_item_carpool_price).get(0));
+        assertEquals("end site of the remaining trip",
+                Collections.singletonList("西青站"), PinScreens.texts(list, R.id.tv_item_carpool_end));
+        assertEquals("seats left on the remaining trip",
+                Arrays.asList("余4座"), PinScreens.texts(list, R.id.tv_item_carpool_remain_seats));
+        assertEquals("price of the remaining trip",
+                "20.0元/人", PinScreens.texts(list, R.id.tv_item_carpool_price).get(0));
         // The last list request carries the chosen start site as startName.
-        assertEquals("北辰站", server.lastRequest("/app/siteCarpool/getMemberEnableOrderList.api").str("startName"));
+        assertEquals("startName of the last trip list request", "北辰站",
+                server.lastRequest("/app/siteCarpool/getMemberEnableOrderList.api").str("startName"));
     }
 
     @Test
     public void aChoiceWithNoTripShowsTheEmptyState() {
         // Here the list screen is opened on its own instead of through the home tab.
         open(Robolectric.buildActivity(RoutePinActivity.class).setup().get());
-        PinScreens.pick(screen.findViewById(R.id.ll_site_carpool_end_position), "东丽站");
+        PinScreens.pick(find(R.id.ll_site_carpool_end_position, "the end site picker"), "东丽站");
         // Only the 东丽站 trip matches this end site.
         showsTrips(1);
         // No trip starts at 天津站, so the list empties.
-        PinScreens.pick(screen.findViewById(R.id.ll_site_carpool_start_position), "天津站");
-        ThrowLayout empty = screen.findViewById(R.id.throw_layout);
-        TestSupport.waitFor("the empty state", () -> empty.getEmptyStatus() == ThrowLayout.STATUS_EMPTY);
+        PinScreens.pick(find(R.id.ll_site_carpool_start_position, "the start site picker"), "天津站");
+        ThrowLayout empty = find(R.id.throw_layout, "the empty state layout");
+        try {
+            TestSupport.waitFor("the empty state", () -> empty.getEmptyStatus() == ThrowLayout.STATUS_EMPTY);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no trip starts at 天津站, yet the empty state never shows: its status stays "
+                    + empty.getEmptyStatus() + " and the list shows " + describeRows(), e);
+        }
 
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("visibility of the empty state layout", View.VISIBLE, empty.getVisibility());
         // Only the header row remains.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows left once no trip matches, header included", 1, rows());
     }
 }
